The leave group setting screen repeats itself heavily. Each of its four status rows has its own copy of the set/not-set painting. Every row that opens another screen builds its launch by hand, and the six leave types spell out nearly identical launches. The same text keys are typed separately for a row's label and for the title of the screen it opens, so the two can drift apart unnoticed. Rewrite this part so that each rule is stated once and adding a leave type is a small change. What users see, and what each opened screen receives, must stay exactly as it is.

The weakness here is repetition that hides the few things that really differ. In initData each of the four flags, isBASIC, isANNUAL_LEAVE, isSICK_LEAVE and isEMPLOYEE_INFO, has a full if/else that sets a text and a colour on one TextView. The only real information in each block is which flag goes with which view. Everything else is the same pair of keys and the same pair of colours, written out four times.

onViewClicked has the same trouble on a larger scale. Preview, basic info, person, annual and sick each fill an Intent and a Bundle with the group id and start a screen. The six leave types then repeat one sequence: set the class to LeaveApplyRuleActivity, put type, title and groupId in the bundle, attach it and start. Across those six cases only the type string and the title key change.

The repetition is also a correctness risk. The title of the rule screen is meant to match the label of the tapped row, and the present comment says so. Yet the key is typed once in initToolbar and again in the click handling. If someone changes the key for the paternity label and misses the other copy, the row shows one text and the screen opens under another. The compiler has nothing to say about that, because both are plain strings.

So I want three rules, each with one home: how a status is shown, how a screen is launched for this group, and how a leave type opens its apply rule. For the first I add showStatus, which takes the TextView and a boolean and chooses both the text and the colour. initData then becomes the group name followed by four calls, one per flag, in the same order as today: basic, annual, sick, person.

For the second rule I add groupIntent, which takes the target class and returns an Intent that already carries groupId. Screens that need more add it themselves: basic info adds groupName, and the person chooser adds type with the value "leave". Preview, annual and sick need nothing further, so each becomes a single line. The key "groupId" is then written in one place instead of in every case.

For the third rule, openApplyRule builds on groupIntent and adds type and title. It receives the key of the title rather than the finished text, and the key comes from a constant that initToolbar also uses for the label. The match between label and title therefore no longer depends on two people typing the same characters. The keys themselves are copied unchanged; they only gain a name.

I consider reading the title back from the row's label, for instance from tvLieu. That would remove the second lookup altogether, but it changes when the text is resolved. Today the title is looked up at the moment of the tap, while the label is filled when the view is built. If the language can change while the screen is open, which I would still have to check, the two approaches could give different titles. Sharing the key keeps the lookup where it is.

I also consider a table from view id to type and key, walked instead of the switch. It would shorten the method further, but back, preview, basic info, person and delete all have their own behaviour and would still need branches. The switch also mirrors the ids in the OnClick annotation, so a reader can compare the two. With one call per case, the switch is already nearly as short as a table and easier to follow.

One detail deserves care. The leave-type rows call startActivity on the fragment, while the other rows call it on mContext. I expect the two to behave alike, but the host or a base class may treat them differently, so I don't want to merge them in passing. That is why groupIntent returns an Intent and does not start anything. Each caller keeps the start call it has now, and openApplyRule uses the fragment's own.

The early returns must also keep their place. Preview checks the network status first and shows its toast without opening anything, and the basic-info tap returns while data is null. Both checks stay ahead of the call to groupIntent, and data.getLeaveGroupName() is still read only after the null check. For the person row, the member list is still written to the cache before the chooser starts, since the chooser reads it from there.

Putting values straight on the Intent with putExtra, rather than filling a Bundle and attaching it with putExtras, leaves the receiving screen with the same keys and values. That includes a null groupId, which is stored under its key as null either way. Passing the class to the Intent constructor sets the same component as setClass. The shared Intent and Bundle at the top of onViewClicked then have no users left, so they go, and taps on back or delete no longer create objects they never use.

Two concrete cases show the equivalence. With group id "7", a tap on the maternity row today starts LeaveApplyRuleActivity with type "maternity", groupId "7" and the localized text for "OGXR7X" as title. Under the new lines, openApplyRule("maternity",LABEL_MATERNITY) produces the same three extras, because LABEL_MATERNITY is "OGXR7X". With isSICK_LEAVE false, today's else branch gives the sick row the text for "BONIIR" in color_little_title_red; showStatus with false picks exactly that pair, and with true it picks "KYX179" and color_setting_green.

The outside surface stays put. LeaveSettingActivity creates the fragment through newInstance(groupId), and the generated view binding calls onViewClicked with the tapped view, so I leave that method's name and parameter alone. The new helpers and constants are private. The starting status texts in initToolbar also use the named not-set key, but I do not route them through showStatus, because that would set a colour at a point where those lines set only text.

A test should pin the launches more than the helpers. For each of the six leave types it should check the target class and the type, title and groupId extras, and that the title equals the row's label. It should check that basic info carries groupName, that the person row carries "leave", and that annual and sick carry only groupId. For the statuses, setting one flag true at a time and checking all four rows would catch a view paired with the wrong flag, which is the likeliest slip in a rewrite like this.

@@ -170,6 +170,22 @@
      */
     public static final String GROUP_ID="group_id";
 
+    /**
+     * Localized keys of the leave-type rows. Each one names both the label of the row and the
+     * title of the rule screen the row opens, so the two always match.
+     */
+    private static final String LABEL_IN_LIEU="J70XDU";
+    private static final String LABEL_THING="YV0P1X";
+    private static final String LABEL_MATERNITY="OGXR7X";
+    private static final String LABEL_PATERNITY="1JK6EZ";
+    private static final String LABEL_MARRIAGE="KY7MZS";
+    private static final String LABEL_FUNERAL="DJ2AZ8";
+    /**
+     * Localized keys of the two texts a status row can show.
+     */
+    private static final String STATUS_SET="KYX179";
+    private static final String STATUS_NOT_SET="BONIIR";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,17 +237,17 @@
         tvPerson.setText(SAKIUtils.getLocalLanguage("70ON8V"));
         tvAnnual.setText(SAKIUtils.getLocalLanguage("RDJV00"));
         tvSick.setText(SAKIUtils.getLocalLanguage("IZR9GY"));
-        tvLieu.setText(SAKIUtils.getLocalLanguage("J70XDU"));
-        tvThing.setText(SAKIUtils.getLocalLanguage("YV0P1X"));
-        tvMaternity.setText(SAKIUtils.getLocalLanguage("OGXR7X"));
-        tvPaternity.setText(SAKIUtils.getLocalLanguage("1JK6EZ"));
-        tvMarriage.setText(SAKIUtils.getLocalLanguage("KY7MZS"));
-        tvFuneral.setText(SAKIUtils.getLocalLanguage("DJ2AZ8"));
+        tvLieu.setText(SAKIUtils.getLocalLanguage(LABEL_IN_LIEU));
+        tvThing.setText(SAKIUtils.getLocalLanguage(LABEL_THING));
+        tvMaternity.setText(SAKIUtils.getLocalLanguage(LABEL_MATERNITY));
+        tvPaternity.setText(SAKIUtils.getLocalLanguage(LABEL_PATERNITY));
+        tvMarriage.setText(SAKIUtils.getLocalLanguage(LABEL_MARRIAGE));
+        tvFuneral.setText(SAKIUtils.getLocalLanguage(LABEL_FUNERAL));
         leaveSettingBtnDelete.setText(SAKIUtils.getLocalLanguage("J4EOFQ"));
-        leaveSettingTvBasicInfoStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-        leaveSettingTvPersonStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-        leaveSettingTvAnnualStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-        leaveSettingTvSickStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
+        leaveSettingTvBasicInfoStatus.setText(SAKIUtils.getLocalLanguage(STATUS_NOT_SET));
+        leaveSettingTvPersonStatus.setText(SAKIUtils.getLocalLanguage(STATUS_NOT_SET));
+        leaveSettingTvAnnualStatus.setText(SAKIUtils.getLocalLanguage(STATUS_NOT_SET));
+        leaveSettingTvSickStatus.setText(SAKIUtils.getLocalLanguage(STATUS_NOT_SET));
     }
 
     private void initHttpRequest() {
@@ -287,43 +303,22 @@
      */
     private void initData() {
         leaveSettingTvType.setText(data.getLeaveGroupName());
-        if (data.getSettingItems().isBASIC()){
-            leaveSettingTvBasicInfoStatus.setText(SAKIUtils.getLocalLanguage("KYX179"));
-            leaveSettingTvBasicInfoStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_setting_green));
-        }else {
-            leaveSettingTvBasicInfoStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            leaveSettingTvBasicInfoStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_little_title_red));
-        }
-
-        if (data.getSettingItems().isANNUAL_LEAVE()){
-            leaveSettingTvAnnualStatus.setText(SAKIUtils.getLocalLanguage("KYX179"));
-            leaveSettingTvAnnualStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_setting_green));
-        }else {
-            leaveSettingTvAnnualStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            leaveSettingTvAnnualStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_little_title_red));
-        }
-
-        if (data.getSettingItems().isSICK_LEAVE()){
-            leaveSettingTvSickStatus.setText(SAKIUtils.getLocalLanguage("KYX179"));
-            leaveSettingTvSickStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_setting_green));
-        }else {
-            leaveSettingTvSickStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            leaveSettingTvSickStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_little_title_red));
-        }
-
-        if (data.getSettingItems().isEMPLOYEE_INFO()){
-            leaveSettingTvPersonStatus.setText(SAKIUtils.getLocalLanguage("KYX179"));
-            leaveSettingTvPersonStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_setting_green));
-        }else {
-            leaveSettingTvPersonStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            leaveSettingTvPersonStatus.setTextColor(ContextCompat.getColor(_mActivity,R.color.color_little_title_red));
-        }
+        showStatus(leaveSettingTvBasicInfoStatus,data.getSettingItems().isBASIC());
+        showStatus(leaveSettingTvAnnualStatus,data.getSettingItems().isANNUAL_LEAVE());
+        showStatus(leaveSettingTvSickStatus,data.getSettingItems().isSICK_LEAVE());
+        showStatus(leaveSettingTvPersonStatus,data.getSettingItems().isEMPLOYEE_INFO());
+    }
+
+    /**
+     * Paints one status row; text and colour are chosen together so they cannot disagree.
+     */
+    private void showStatus(TextView statusView,boolean isSet){
+        statusView.setText(SAKIUtils.getLocalLanguage(isSet ? STATUS_SET : STATUS_NOT_SET));
+        statusView.setTextColor(ContextCompat.getColor(_mActivity,isSet ? R.color.color_setting_green : R.color.color_little_title_red));
     }
 
     @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel,R.id.leave_setting_tv_preview, R.id.leave_setting_ll_basic,R.id.leave_setting_ll_person, R.id.leave_setting_ll_annual, R.id.leave_setting_ll_sick,R.id.leave_setting_btn_delete,R.id.ll_leave_in_lieu,R.id.ll_leave_for_thing,R.id.ll_leave_maternity,R.id.ll_leave_paternity,R.id.ll_leave_marriage,R.id.ll_leave_funeral})
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
-        Bundle bundle=new Bundle();
         switch (view.getId()){
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
                 mContext.finish();
@@ -335,10 +330,7 @@
                     ToastUtil.showToast(MyApp.getApp(),SAKIUtils.getLocalLanguage("8N2WTK"));
                     return;
                 }
-                intent.setClass(mContext,LeavePreviewActivity.class);
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                mContext.startActivity(groupIntent(LeavePreviewActivity.class));
                 break;
 
             case R.id.leave_setting_ll_basic:
@@ -347,42 +339,24 @@
                 if (data==null){
                     return;
                 }
-                Intent basicIntent=new Intent();
-                basicIntent.setClass(mContext, LeaveBasicInfoActivity.class);
-                Bundle basicBundle=new Bundle();
-                basicBundle.putString("groupId",groupId);
-                basicBundle.putString("groupName",data.getLeaveGroupName());
-                basicIntent.putExtras(basicBundle);
+                Intent basicIntent=groupIntent(LeaveBasicInfoActivity.class);
+                basicIntent.putExtra("groupName",data.getLeaveGroupName());
                 mContext.startActivity(basicIntent);
                 break;
             case R.id.leave_setting_ll_person:
                 // The chooser screen reads the current member list from the cache
                 ACache.get(MyApp.getApp()).put("leave_employee_list",new Gson().toJson(mList));
                 // Passes the fixed type "leave" together with the group id to the chooser screen.
-                Intent personIntent=new Intent();
-                personIntent.setClass(mContext, ChooseSinglePersonActivity.class);
-                Bundle personBundle=new Bundle();
-                personBundle.putString("groupId",groupId);
-                personBundle.putString("type","leave");
-                personIntent.putExtras(personBundle);
+                Intent personIntent=groupIntent(ChooseSinglePersonActivity.class);
+                personIntent.putExtra("type","leave");
                 mContext.startActivity(personIntent);
                 break;
             // The annual-rule and sick-rule screens receive only the group id.
             case R.id.leave_setting_ll_annual:
-                Intent annualIntent=new Intent();
-                annualIntent.setClass(mContext, LeaveAnnualRuleActivity.class);
-                Bundle annualBundle=new Bundle();
-                annualBundle.putString("groupId",groupId);
-                annualIntent.putExtras(annualBundle);
-                mContext.startActivity(annualIntent);
+                mContext.startActivity(groupIntent(LeaveAnnualRuleActivity.class));
                 break;
             case R.id.leave_setting_ll_sick:
-                Intent sickIntent=new Intent();
-                sickIntent.setClass(mContext, LeaveSickRuleActivity.class);
-                Bundle sickBundle=new Bundle();
-                sickBundle.putString("groupId",groupId);
-                sickIntent.putExtras(sickBundle);
-                mContext.startActivity(sickIntent);
+                mContext.startActivity(groupIntent(LeaveSickRuleActivity.class));
                 break;
             case R.id.leave_setting_btn_delete:
                 // Deletion goes through a confirmation dialog rather than running at once.
@@ -390,57 +364,45 @@
                 break;
             case R.id.ll_leave_in_lieu:
                 // All six leave-type rows open the same rule screen and differ only in the "type"
-                // string and in the "title", which reuses the localized key of the row's label
-                // from initToolbar. For example, the maternity row sends type "maternity" with the
-                // text for key "OGXR7X".
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "in_lieu");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("J70XDU"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // string and in the key of the title, which is also the key of the row's label.
+                openApplyRule("in_lieu",LABEL_IN_LIEU);
                 break;
             case R.id.ll_leave_for_thing:
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "thing");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("YV0P1X"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApplyRule("thing",LABEL_THING);
                 break;
             case R.id.ll_leave_maternity:
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "maternity");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("OGXR7X"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApplyRule("maternity",LABEL_MATERNITY);
                 break;
             case R.id.ll_leave_paternity:
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "paternity");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("1JK6EZ"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApplyRule("paternity",LABEL_PATERNITY);
                 break;
             case R.id.ll_leave_marriage:
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "marriage");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("KY7MZS"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApplyRule("marriage",LABEL_MARRIAGE);
                 break;
             case R.id.ll_leave_funeral:
-                intent.setClass(mContext, LeaveApplyRuleActivity.class);
-                bundle.putString("type", "funeral");
-                bundle.putString("title",SAKIUtils.getLocalLanguage("DJ2AZ8"));
-                bundle.putString("groupId",groupId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApplyRule("funeral",LABEL_FUNERAL);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a screen that works on this group. The group id is already in it;
+     * callers add whatever else the screen needs and start it themselves.
+     */
+    private Intent groupIntent(Class<?> screen){
+        Intent intent=new Intent(mContext,screen);
+        intent.putExtra("groupId",groupId);
+        return intent;
+    }
+
+    /**
+     * Opens the rule screen of one leave type, titled with the localized text for titleKey.
+     */
+    private void openApplyRule(String type,String titleKey){
+        Intent intent=groupIntent(LeaveApplyRuleActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",SAKIUtils.getLocalLanguage(titleKey));
+        startActivity(intent);
     }
 
     /**
